When the emergency contact list is taller than the space between the header and the save button, it is simply cut off at both edges. Nothing tells the user that more of the form lies above or below. Someone can easily miss a section while wondering why saving is unavailable. Show a thin line at each edge of the list that still hides content, without shifting the list.

The list sits in a Column that is constrained between header.bottom and saveButton.top with Dimension.fillToConstraints, so its height is exactly the gap between the two. The LazyColumn inside scrolls when its items need more height than that. It is created without an explicit state, so this screen never learns whether content is hidden, and an overflowing list just stops at the save button. The comment below the list says that the button is enabled only under a condition from the state, so a user who overlooks a section further down can be left with a disabled button and no hint about where to look.

LazyListState already answers the question through canScrollBackward and canScrollForward. I create the state with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn does by default, so scroll position is kept as before. Both properties are observable, so the lines appear and disappear as the user scrolls. Comparing item counts or indices would be weaker, because a single section can itself be taller than the space available.

The lines could be siblings of the list inside the Column, but then each one would take height from the list and nudge the content whenever it came or went. I therefore replace the Column with a Box and draw the dividers over the list's top and bottom edges. Box places its children at the top start by default, which matches the Arrangement.Top and Alignment.Start that the Column uses. The constraints stay the same, and the comment about fillToConstraints has to speak of the box instead of the column. A HorizontalDivider has no pointer input, so it does not block touches on the fields beneath it.

Take a list area of 500 dp and content of 1200 dp. Today the user sees the same bare cut at every scroll offset. With the change, offset 0 shows only the bottom line, offset 300 dp shows both, and offset 700 dp, which is the end, shows only the top one. With 400 dp of content both properties are false, so no line is drawn and the short list looks as it does now. The list also changes height when a section shows or hides its form. The properties are updated on the next measurement, so the lines follow without extra code here.

A UI test should cover a short list with neither line, a long list at its start, middle and end, and a list that begins to overflow after its content grows. Each line carries its own test tag so that such a test can find it, and the existing tag on the LazyColumn stays as it is. The test should also check that the first item does not move when a line appears. I reuse gray_light_disabled for the colour, so no new resource is needed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -143,23 +145,45 @@
             ),
         )
 
-        Column(
+        Box(
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(header.bottom)
                 bottom.linkTo(saveButton.top)
-                // fillToConstraints gives the column exactly the height between the header's
-                // bottom and the button's top; without it the column would take its content height
+                // fillToConstraints gives the box exactly the height between the header's
+                // bottom and the button's top; without it the box would take its content height
                 // and a long list could run past the save button.
                 height = Dimension.fillToConstraints
             },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            LazyColumn(Modifier.testTag("LazyColumnPassengerEmergencyContactInfoInputField")) {
+            val listState = rememberLazyListState()
+
+            LazyColumn(
+                modifier = Modifier.testTag("LazyColumnPassengerEmergencyContactInfoInputField"),
+                state = listState,
+            ) {
                 passengerEmergencyContactInfoItems(
                     emergencyContactInfoState = emergencyContactInfoState,
                     onEvent = onEvent,
                     provideEmergencyContactInfoForEachGuest = provideEmergencyContactInfoForEachGuest,
+                )
+            }
+
+            // A line marks each edge of the list that still hides content. The lines are drawn over
+            // the list, so it does not move when one of them appears or disappears.
+            if (listState.canScrollBackward) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("emergencyContactInfoMoreAboveDivider"),
+                    color = colorResource(R.color.gray_light_disabled),
+                )
+            }
+            if (listState.canScrollForward) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .testTag("emergencyContactInfoMoreBelowDivider"),
+                    color = colorResource(R.color.gray_light_disabled),
                 )
             }
         }
